On the home screen, a daily-deal card whose end date has passed looks just like one with more than 12 hours to go: both simply leave the time label blank. Shoppers can't tell that the offer is over. An ended deal should be recognisable at a glance, with its picture, title, discount and prices visibly faded, including when it runs out while the card is on screen and the time is refreshed. Running deals, and deals with no end date, must look as they do now, also when a card is reused. Countdown text and tapping stay unchanged.

The trouble sits in refreshTimeStamp. It asks QDateUtil.getRemainingTimeMS for the time left until mEndDate, and when the result is negative it sets mFinishTime to 0 and writes an empty string into mItemTime. The comment above that branch admits that an ended deal then shows no time, "like a deal with more than 12 hours left". So a blank label carries two opposite meanings, "plenty of time" and "too late", and nothing in that branch separates them.

Two values make it concrete. Take a deal that ended a minute ago, so the remaining time is -60000: the present code clamps it to 0 and blanks the label. Take another with 50,000,000 ms left, which is above the 43,200,000 limit in mLimitTime: its label is blank as well. With the new lines the first card gets its picture, title, discount badge and both prices drawn at alpha 0.4, while the second has the same views at alpha 1. Both labels remain blank, but the cards can no longer be confused.

The most direct alternative is to write a word such as "ended" into the time label. That needs a translated string resource, and this class can't supply one by itself; a hard-coded English word would be wrong on a screen whose texts come from resources. Fading needs no text, works in every language, and is a familiar way to show that something is no longer on offer.

I also considered fading the whole card through itemView. RecyclerView's default item animator changes the alpha of itemView itself for its add, remove and change animations and puts it back to 1 when they finish, so a fade stored there could vanish after an unrelated update. Setting alpha on the child views avoids that conflict. It also lets me choose what fades: the views that present the offer go into mOfferViews, and the seller and shipping details stay at full strength, since they remain true after the deal is over.

Order matters inside refreshTimeStamp. The clamp throws away the sign of the remaining time, so the ended decision has to be taken before it. Once mFinishTime is 0, a deal that is over can't be distinguished from one ending at this very millisecond. I keep the existing strict comparison: exactly 0 is still running and takes the countdown path as it does today, and only a negative value counts as ended.

The early return for a missing mItemTime also has to move. Today it comes first, which is fine while the label is the only thing the method updates. The fade has nothing to do with the label, so a layout without a time view should still show that its deal has ended. I therefore compute the remaining time and apply the fade first, and only then return if there is no label. The cost is that getRemainingTimeMS now runs for such layouts too, which probably matters little.

Deals without an end date need care. I don't know what getRemainingTimeMS returns for a null or empty string; it may well be something negative, and then a card with no date at all would be faded as though it were finished. isDealEnded therefore requires a non-empty mEndDate as well as a negative remainder. A date that is present but malformed still depends on how QDateUtil treats it, and that has to be checked there.

Recycling is the other risk. HomeRecyclerAdapter binds these holders by position, so one that showed an ended deal can be handed a running one later. bind assigns mEndDate and then calls refreshTimeStamp, and showDealEnded always writes one of the two alpha values instead of only ever lowering it. A rebind therefore restores full strength with no separate reset. The same call covers a deal that expires while displayed: the next refreshTimeStamp after the end date fades it, and how soon that happens depends on whoever drives the TimeStamper.

I leave the tap alone. The click listener depends on the item number from the latest bind, and someone may still want to look at the product or move on to other deals from there. Blocking it would be a separate decision with a larger effect on users. The class comment and the comment in bind both describe refreshTimeStamp purely in terms of the countdown, so they need to mention the fade too.

A test should bind an item whose end date is in the past and expect alpha 0.4 on the five offer views with an empty label, then rebind the same holder to a deal ending in two days and expect alpha 1 with the label still empty. A third case with a null end date should stay at 1, provided getRemainingTimeMS accepts null. A further useful case lets the end date pass between bind and a lone refreshTimeStamp call, since that path doesn't go through bind again.

@@ -3,7 +3,9 @@
  * discount badge, a sold-count line, shipping and quick-delivery tags, seller name and address,
  * and a remaining-time label. bind stores the deal's end date and item number in fields that the
  * other members read later. refreshTimeStamp, from TimeStamper, recomputes the countdown from that
- * end date; bind calls it first, and it can be called again on its own to update the label. The
+ * end date; bind calls it first, and it can be called again on its own to update the label. It
+ * also fades the image, title, discount badge and prices once the end date has passed, and brings
+ * them back to full strength when the holder is bound to a deal that is still running. The
  * click listener reads the item number stored by the latest bind, so it does nothing until a bind
  * has supplied a non-empty number.
  */
@@ -67,6 +69,16 @@
      */
     private long mLimitTime = 43200000;
 
+    /** Alpha of the offer views while the deal is running. */
+    private static final float RUNNING_DEAL_ALPHA = 1f;
+    /** Alpha of the offer views once the deal's end date has passed. */
+    private static final float ENDED_DEAL_ALPHA = 0.4f;
+    /**
+     * The views that present the offer itself. They are faded together when the deal has ended;
+     * seller and shipping details are not part of it.
+     */
+    private View[] mOfferViews;
+
     public DailyDealItemViewHolder(View itemView) {
         super(itemView);
         imageLoader = CommApplication.getUniversalImageLoader();
@@ -88,6 +100,10 @@
         mQuickDivider = itemView.findViewById(R.id.todays_quick_divider);
         mQuickTag = itemView.findViewById(R.id.todays_quick_tag);
 
+        // The fade is set on these views and not on itemView, because RecyclerView's item
+        // animator changes the alpha of itemView and resets it to 1.
+        mOfferViews = new View[]{mItemImage, mItemTitle, mDiscountRate, mRetailPrice, mSellPrice};
+
         // mItemNo is read when the click happens, not when the listener is created, so a recycled
         // holder always opens the item from its latest bind.
         itemView.setOnClickListener((view) -> {
@@ -102,7 +118,8 @@
     public void bind(MobileAppDealItem item) {
         mEndDate = item.getDailyDealEndDate();
         // mEndDate must be assigned before this call, because refreshTimeStamp computes the
-        // countdown from it.
+        // countdown and the ended state from it. The call also removes the fade that a recycled
+        // holder may still have from a deal that was over.
         refreshTimeStamp();
 
         imageLoader.displayImage(itemView.getContext(), item.getM4ImageUrl(), mItemImage,
@@ -198,15 +215,32 @@
         return (deliveryFlag != null) && deliveryFlag.equals("FR");
     }
 
+    private boolean isDealEnded(long remainingTime) {
+        // A deal without an end date never counts as ended, whatever remaining time is computed.
+        return !TextUtils.isEmpty(mEndDate) && remainingTime < 0;
+    }
+
+    private void showDealEnded(boolean ended) {
+        // The alpha is written in both cases, so a recycled holder never keeps an old fade.
+        float alpha = ended ? ENDED_DEAL_ALPHA : RUNNING_DEAL_ALPHA;
+        for (View offerView : mOfferViews) {
+            offerView.setAlpha(alpha);
+        }
+    }
+
     @Override
     public void refreshTimeStamp() {
-        // If the layout has no time view, there is nothing to update.
+        mFinishTime = QDateUtil.getRemainingTimeMS(mEndDate);
+
+        // This must come before mFinishTime is clamped below, because the clamp loses the sign
+        // that tells an ended deal from a running one.
+        showDealEnded(isDealEnded(mFinishTime));
+
+        // If the layout has no time view, there is no label to update.
         if(null == mItemTime) return;
 
-        mFinishTime = QDateUtil.getRemainingTimeMS(mEndDate);
-
         // A deal that has already ended is clamped to 0 and shows no time, like a deal with more
-        // than 12 hours left.
+        // than 12 hours left. The fade set above is what tells the two apart.
         if (mFinishTime < 0) {
             mFinishTime = 0;
             mItemTime.setText("");
